The polygon drawable always scales width and height separately, so any bounds that are not square distort the shape, and a caller who wants its proportions kept has to force square bounds. Let callers choose how the shape fills its bounds: stretched as today, whole and undistorted, or undistorted and covering the bounds with the excess cut off. The two undistorted choices should be centred. It must be possible to read the current choice and to change it on a live drawable, which then redraws. Passing null as the choice should be refused. Callers who choose nothing must see exactly today's drawing.

The drawing code takes one scale from the width of the bounds and another from the height, each divided by 1012, and applies both to the canvas. The path space is square, so the two scales agree only when the bounds are square too. In every other case the polygon is squeezed along one axis. The existing comment says so openly, which tells me the stretching is intended behaviour and not a slip. What is missing is any way to ask for something else.

A concrete case shows the cost. With bounds from 0,0 to 1012,506 the horizontal scale is 1 and the vertical one is 0.5. A step of 100 by 100 in path space comes out as 100 by 50, so every diagonal edge changes its angle. The only escape for a caller today is to hand over square bounds, which moves the fitting arithmetic into layout code that has no reason to know about it.

Two undistorted results are worth offering, because they answer different needs. One uses the smaller of the two scales, so the whole path space is shown and some of the bounds stay empty. The other uses the larger, so the path space covers the bounds and part of it falls outside. Together with the present stretching that makes three mutually exclusive choices, and an enum says that more clearly than a pair of booleans with a meaningless fourth combination. I nest it in the class, since it describes only how this drawable maps its path.

I considered building a matrix with the platform's rect-to-rect mapping, which has a centred fit. It has no covering variant, though, so I would still need hand-written arithmetic for the third choice and would end up with two mechanisms side by side. The code already computes both scales, and taking the minimum or maximum of them is a small step from there. Staying with translate and scale also leaves the stretching route recognisable.

Once a single scale is used, the scaled square no longer matches the bounds on one axis, and that difference has to go somewhere. I split it evenly on both sides. For the 1012 by 506 bounds, fitting gives a scale of 0.5 and a horizontal offset of (1012 - 506) / 2, which is 253, with no vertical offset. Path x 935, which lands at 935 today, then lands at 720.5. Covering gives a scale of 1 and a vertical offset of -253, so the slice of path space from y 253 to y 759 fills the bounds. Centring here means centring the path space, not the tightest box around the polygon; that is the same square the stretching already maps.

Bounds that do not start at the origin need the same care. With a left of 20, a top of 10, a width of 506 and a height of 1012, fitting translates to 20 and 263, while covering translates to -233 and 10. The offset is simply added to the left and top that are used now, so the position of the drawable is still respected. At present the same bounds translate to 20 and 10 with scales 0.5 and 1, and stretching keeps exactly those values.

Covering needs a clip, because the polygon would otherwise paint over whatever lies next to the drawable. I set the clip to the bounds before the translate and scale, while the canvas is still in the coordinates that the bounds are expressed in. It belongs after the save, so the existing restore undoes it along with the transform. The comment above the save speaks only of the translate and scale, so it has to mention the clip as well. The other two choices never exceed the bounds through their mapping, and I leave them unclipped so the default issues the same kind of canvas calls as before.

The default deserves strictness. I could compute the offsets for all three choices and expect them to cancel when stretching, but dividing by 1012 and multiplying back in float can leave a tiny remainder. Starting the offsets at zero and computing them only for the undistorted choices avoids that, so a caller who never touches the option gets the same scales and the same translation as now.

The number 1012 now matters in more places: the two scales, the two offsets and the two intrinsic sizes must all agree. I give it one private constant and let all of them read it. The intrinsic sizes still return 1012, and at that size both scales are 1, so all three choices draw alike.

Changing the choice on a drawable that is already showing has to lead to a redraw, so the setter invalidates the drawable when the value really changes and does nothing when it is the same. A null value would otherwise slip through as something that takes the larger scale yet is not clipped, which is a confusing half state. I reject it at the setter with an IllegalArgumentException, where the mistake is easy to trace. A getter completes the pair.

Degenerate bounds stay harmless. With a width of zero, fitting yields a scale of zero, and covering yields a positive scale but an empty clip, so neither paints. Tests should pin the translation and scales for a wide and a tall rectangle under each choice, including a non-zero left and top, and confirm that the default matches explicit stretching. They should also check that covering paints nothing outside the bounds, that later drawing on the same canvas is not clipped, that a changed choice invalidates once, and that null is refused.

@@ -1,7 +1,8 @@
 /*
- * Fills a fixed closed polygon in white, stretched to fit the drawable's bounds. The constructor
- * builds the path once, and onBoundsChange records the target rectangle. Draw maps the path space
- * onto that rectangle and does nothing until bounds have been set.
+ * Fills a fixed closed polygon in white, scaled to the drawable's bounds. The constructor builds
+ * the path once, and onBoundsChange records the target rectangle. Draw maps the path space onto
+ * that rectangle and does nothing until bounds have been set. By default the shape is stretched to
+ * the bounds; the scale mode can instead keep its proportions, either fitting or covering them.
  */
 package com.galravo.baselibs.lsk_uvzkt;
 
@@ -14,9 +15,24 @@
 
 public class StarShapeDrawable2 extends ShapeDrawable {
 
+    /** How the square path space is mapped onto bounds that are not square. */
+    public enum ScaleMode {
+        /** Scales width and height separately, so the shape fills the bounds but may distort. */
+        STRETCH,
+        /** Keeps the proportions and shows the whole path space, centred in the bounds. */
+        FIT,
+        /** Keeps the proportions and covers the bounds, centred, cutting off what sticks out. */
+        CROP
+    }
+
+    // Side length of the square space that the path coordinates are written in.
+    private static final int PATH_SIZE = 1012;
+
     private final Path path;
 
     private Rect bounds;
+
+    private ScaleMode scaleMode = ScaleMode.STRETCH;
 
     private final Paint paint = new Paint();
 
@@ -58,6 +74,23 @@
         path.close();
     }
 
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
+     * Sets how the shape fills bounds that are not square. The default is STRETCH.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        if (scaleMode == null) {
+            throw new IllegalArgumentException("scaleMode must not be null");
+        }
+        if (this.scaleMode != scaleMode) {
+            this.scaleMode = scaleMode;
+            invalidateSelf();
+        }
+    }
+
     @Override
     public int getOpacity() {
         return 0;
@@ -73,12 +106,12 @@
     @Override
     public int getIntrinsicWidth() {
         // This matches the path space, so at intrinsic size the scale is 1.
-        return 1012;
+        return PATH_SIZE;
     }
 
     @Override
     public int getIntrinsicHeight() {
-        return 1012;
+        return PATH_SIZE;
     }
 
     @Override
@@ -86,14 +119,30 @@
         if (bounds == null) {
             return;
         }
-        // Width and height scale separately, so non-square bounds stretch the shape; for example,
+        // Taken separately, these scales stretch the shape on non-square bounds; for example,
         // a width of 506 gives 0.5 and maps x 935 to 467.5.
-        float scaleX = (float) bounds.width() / 1012;
-        float scaleY = (float) bounds.height() / 1012;
-        // Save and restore keep the translate and scale from affecting later drawing on the same
-        // canvas.
+        float scaleX = (float) bounds.width() / PATH_SIZE;
+        float scaleY = (float) bounds.height() / PATH_SIZE;
+        float offsetX = 0;
+        float offsetY = 0;
+        if (scaleMode != ScaleMode.STRETCH) {
+            // One scale for both axes keeps the proportions. The difference to the bounds is split
+            // evenly to centre the shape, and is negative where CROP overshoots.
+            float scale = scaleMode == ScaleMode.FIT
+                    ? Math.min(scaleX, scaleY)
+                    : Math.max(scaleX, scaleY);
+            offsetX = (bounds.width() - PATH_SIZE * scale) / 2;
+            offsetY = (bounds.height() - PATH_SIZE * scale) / 2;
+            scaleX = scale;
+            scaleY = scale;
+        }
+        // Save and restore keep the clip, translate and scale from affecting later drawing on the
+        // same canvas.
         canvas.save();
-        canvas.translate(bounds.left, bounds.top);
+        if (scaleMode == ScaleMode.CROP) {
+            canvas.clipRect(bounds);
+        }
+        canvas.translate(bounds.left + offsetX, bounds.top + offsetY);
         canvas.scale(scaleX, scaleY);
         canvas.drawPath(path, paint);
         canvas.restore();
